The web page below the video can open a video and read its position, but it has no way to control playback afterwards. It cannot play, pause or jump to a position, even though the activity already reports these actions back to it. Playback control should be available to the page once the video is ready, and "video.time" should also say whether the video is playing. There is a related gap. After a video ends, the play button still shows the playing state, so the first tap only sends a "pause". Replaying should take one tap (or one page call) and start from the beginning.

Right now the page can make only two bridge calls. "video.open" stops and resets the player, sets a new `UrlSource`, prepares it and seeks to the requested start. "video.time" answers with the duration and the seek bar's progress. Everything else happens only from the native controls. The play button toggles on its tag, `onStopTrackingTouch` seeks the player, and the activity pushes "start", "pause", "seek" and "stop" notices back through "video.notice". So the page hears about every state change but can cause none of them. A page that wants a "resume from chapter" button, or wants to pause the video while it shows a quiz, has no call to make. "video.play", "video.pause" and "video.seek" simply have no handler today.

The natural way to add these is to reuse the paths the native controls already take. For play and pause I want the page's call to behave exactly like a tap on the play button through `mClick.onClick`. That keeps the icon, the tag, `setKeepScreenOn` and the "start"/"pause" notice in one place. A separate code path would call `mAliPlayer.start()` directly and would then have to duplicate all of that. Both calls are idempotent: play only taps when the tag is null, and pause only taps when the tag is non-null. Unlike a raw toggle, a repeated "video.play" then never pauses by accident and sends no second "start".

For seeking I copy what a drag does. While a drag is in progress `isTracking` is true, so `updateProgress` leaves the thumb alone. The seek-complete listener then clears the flag and reports the bar's progress as the "seek" value. So the page's seek sets `isTracking`, moves the thumb to the target and calls `seekTo` with `SeekMode.Accurate`. The existing listener then reports the landed target to the page just as it does for a drag, and stray position reports cannot drag the thumb back in between.

These calls only make sense once there is something to play. Before any "video.open", or between `open()` and the player's prepared callback, there is no duration and the seek bar maximum is stale. So I track readiness with a flag. `open()` clears it and the prepared listener sets it; that listener now also does the `updateProgress(0)` it did before. While the flag is false, all three new handlers reply with `CODE_ERROR` and "video未就绪", in the same shape "video.open" uses for a missing URL. That error code probably comes out as 500, which is what the tests already expect from a bad "video.open".

Accepting a play request during preparation and queuing it is the other option the code suggests. But with `setAutoPlay(true)` the video starts by itself once prepared, so a queued play adds nothing. A clear error is easier for the page to reason about.

Auto-play creates one race. The `AutoPlayStart` info code today always simulates a play tap, and that relies on `open()` having cleared the tag. If the page calls "video.play" after prepare but before that info arrives, the tag is already set, and the unconditional tap would take the pause branch and stop the video the page just started. So the auto-play tap now happens only when the tag is still null. This also protects the same window against a quick user tap on the play button. A "video.pause" in that window finds a null tag and does nothing, so auto-play still starts. The page learns this from the "start" notice and can pause again. I accept that rather than add a pending-pause state.

Should the page's seek respect the `seek` flag from "video.open"? `enableSeekBar` only makes the user's bar unclickable, unfocusable and disabled. The page is the party that chose to turn seeking off, typically so the viewer cannot skip. A page that wants to resume at a saved position still needs to seek. So I let "video.seek" ignore that flag and say so in a comment.

The seek payload gets its own small Gson class with `time` defaulting to -1. A missing or negative time gets `CODE_ERROR` with "time无效". An empty string parses to null with Gson, as it does for "video.open", and is rejected the same way. A time past a known duration is clamped to the duration.

Take a prepared video with a duration of 125000 ms. Today `{"time":30000}` sent to "video.seek" reaches no handler and nothing moves. With the change, the thumb is set to 30000, the player seeks there, and the "seek" notice carries 30000. `{"time":200000}` is clamped to 125000, which also matches the bar's maximum, because the prepared call set `setMax` to the duration. `{}` keeps -1 and gets the error reply.

Completion is the second half of the problem. The completion listener today deliberately leaves the play tag alone, so after the end the tag is still non-null and the icon is the pause icon. The first tap goes through the pause branch and sends a spurious "pause". Only the second tap calls `start()`, from a position sitting at the end. A "video.play" from the page would do nothing, because the tag says it is already playing.

So completion now puts the button into the paused state: play icon and null tag. It also removes any pending `what_hide` message and calls `showControl()`, so the replay control is visible. A completion flag is set at the same time. The UI part runs inside `runOnUiThread`, following the reasoning already written in `updateProgress` that player listeners may arrive off the main thread. The "stop" notice is sent as before.

In the play branch, when that completion flag is set, I clear it, set the bar to 0 while holding it like a drag, and seek the player to 0 before `start()`. A tap after the end therefore sends "start" and then a "seek" of 0, and the video plays from the beginning.

Any seek after the end should continue from where it lands rather than restart. So the user's `onStopTrackingTouch` and the page's "video.seek" both clear the completion flag, and `open()` clears it too, because a new source has its own start position.

`onPause` still forces the tag to 1 and taps, so it pauses and sends "pause" regardless. After a completion that simply toggles the now-null tag the same way. "video.time" gains a `playing` boolean taken from the play tag, the same test the button uses, so the page can pick between its play and pause calls. Existing readers of `duration` and `current` are unaffected by the extra key. The class comment at the top and the comments in the listeners that describe the old completion and auto-play behaviour need correcting to match.

A test should pin down several cases. Before any "video.open", "video.play", "video.pause" and "video.seek" reply with code 500. After prepare, "video.pause" sends a `{"action":"pause"}` notice and a second "video.pause" sends none. "video.seek" with `{}` is rejected, and a valid seek moves the bar's progress to the target. After completion, "video.time" reports `playing` false, and one "video.play" sends "start" with the bar back at 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a video with AliPlayer on a SurfaceView, with a WebViewContainer page below that drives
- * it. The page calls the bridge handlers "video.open" and "video.time". The activity reports
- * "start", "pause", "seek" and "stop" actions back as JSON through "video.notice". Playback
+ * it. The page calls the bridge handlers "video.open" and "video.time", and once the video is
+ * prepared it can also control playback with "video.play", "video.pause" and "video.seek". The
+ * activity reports "start", "pause", "seek" and "stop" actions back as JSON through
+ * "video.notice". Playback
  * controls fade out after a delay, scheduled by mHandler messages. View tags hold UI state: the
  * control tag is 1f when shown and 0f when hidden, a non-null play tag means playing, and a
  * non-null full tag means landscape. Intent extras supply the cover image, page URL, watermark
@@ -85,10 +87,32 @@
     }
 
     /**
+     * JSON payload of "video.seek", parsed with Gson; a missing time keeps -1 and is rejected.
+     */
+    private static class SeekInfo {
+        /**
+         * Target position in milliseconds, clamped to the duration when that is known.
+         */
+        public long time = -1;
+    }
+
+    /**
      * True while the user drags the seek bar; updateProgress() then leaves the thumb alone.
      * Cleared when the player reports seek completion.
      */
     private boolean isTracking = false;
+
+    /**
+     * True once the player reports the current source prepared; open() clears it. The page's
+     * playback handlers answer with CODE_ERROR until then.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * True after the player reports completion; the next start goes back to the beginning. Cleared
+     * by open() and by any seek, so a seek after the end continues from the new position.
+     */
+    private boolean isCompleted = false;
 
     private final int what_hide = 1;
 
@@ -245,6 +269,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek bar progress is in milliseconds, because updateProgress() sets the maximum
                 // to the duration.
+                // A drag after the end resumes from the chosen position instead of the start.
+                isCompleted = false;
                 mAliPlayer.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
             }
         });
@@ -281,7 +307,84 @@
                     // reflects the last position report or a drag in progress.
                     map.put("duration", mAliPlayer.getDuration());
                     map.put("current", (long) ((SeekBar) VideoActivity.this.findViewById(R.id.progress)).getProgress());
+                    // A non-null play tag means playing, the same test the play button uses.
+                    map.put("playing", VideoActivity.this.findViewById(R.id.play).getTag() != null);
                     function.onCallBack(getResult(new Gson().toJson(map)));
+                }
+            }
+        });
+        webView.registerHandler("video.play", new BaseHandler(this) {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (!isPrepared) {
+                    if (function != null) {
+                        function.onCallBack(getResult(CODE_ERROR, "video未就绪"));
+                    }
+                    return;
+                }
+                View play = VideoActivity.this.findViewById(R.id.play);
+                // Acts like a tap on the play button, but only when paused, so a repeated call
+                // sends no second "start" and never pauses by accident.
+                if (play.getTag() == null) {
+                    mClick.onClick(play);
+                }
+                if (function != null) {
+                    function.onCallBack(getResult("成功"));
+                }
+            }
+        });
+        webView.registerHandler("video.pause", new BaseHandler(this) {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (!isPrepared) {
+                    if (function != null) {
+                        function.onCallBack(getResult(CODE_ERROR, "video未就绪"));
+                    }
+                    return;
+                }
+                View play = VideoActivity.this.findViewById(R.id.play);
+                // Acts like a tap on the play button, but only when playing, so a repeated call
+                // sends no second "pause" and never starts playback.
+                if (play.getTag() != null) {
+                    mClick.onClick(play);
+                }
+                if (function != null) {
+                    function.onCallBack(getResult("成功"));
+                }
+            }
+        });
+        webView.registerHandler("video.seek", new BaseHandler(this) {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (!isPrepared) {
+                    if (function != null) {
+                        function.onCallBack(getResult(CODE_ERROR, "video未就绪"));
+                    }
+                    return;
+                }
+                SeekInfo info = new Gson().fromJson(data, SeekInfo.class);
+                if (info == null || info.time < 0) {
+                    if (function != null) {
+                        function.onCallBack(getResult(CODE_ERROR, "time无效"));
+                    }
+                    return;
+                }
+                // The seek flag of "video.open" only locks the user's seek bar; the page itself
+                // may still seek, for example to resume at a saved position.
+                long time = info.time;
+                long duration = mAliPlayer.getDuration();
+                if (duration > 0 && time > duration) {
+                    time = duration;
+                }
+                SeekBar seekBar = VideoActivity.this.findViewById(R.id.progress);
+                // Holding the thumb like a drag keeps position reports from moving it before the
+                // seek lands, and the "seek" notice then reports this target.
+                isTracking = true;
+                seekBar.setProgress((int) time);
+                isCompleted = false;
+                mAliPlayer.seekTo(time, IPlayer.SeekMode.Accurate);
+                if (function != null) {
+                    function.onCallBack(getResult("成功"));
                 }
             }
         });
@@ -371,6 +474,14 @@
                 if (v.getTag() == null) {
                     imageView.setImageResource(R.drawable.ic_baseline_pause_30);
                     v.setTag(1);
+                    // After completion the position sits at the end, so playback starts over from
+                    // the beginning; the seek notice then reports 0.
+                    if (isCompleted) {
+                        isCompleted = false;
+                        isTracking = true;
+                        ((SeekBar) findViewById(R.id.progress)).setProgress(0);
+                        mAliPlayer.seekTo(0, IPlayer.SeekMode.Accurate);
+                    }
                     mAliPlayer.start();
                     findViewById(R.id.video).setKeepScreenOn(true);
                     notice_start();
@@ -413,13 +524,22 @@
     private void initListener() {
         mAliPlayer.setLoop(false);
         mAliPlayer.setAutoPlay(true);
-        // Position 0 makes updateProgress() set the seek bar maximum to the new duration.
-        mAliPlayer.setOnPreparedListener(() -> updateProgress(0));
+        mAliPlayer.setOnPreparedListener(() -> {
+            // From here on the page may play, pause and seek the new source.
+            isPrepared = true;
+            // Position 0 makes updateProgress() set the seek bar maximum to the new duration.
+            updateProgress(0);
+        });
         mAliPlayer.setOnInfoListener(infoBean -> {
             // With auto-play on, playback starts by itself. Simulating a play tap sets the pause
-            // icon and tag and sends "start", since open() cleared the tag beforehand.
+            // icon and tag and sends "start", since open() cleared the tag beforehand. If playback
+            // was already started by "video.play" or a tap, the tag is set and the simulated tap
+            // is skipped, as it would otherwise pause.
             if (infoBean.getCode() == InfoCode.AutoPlayStart) {
-                mClick.onClick(findViewById(R.id.play));
+                View play = findViewById(R.id.play);
+                if (play.getTag() == null) {
+                    mClick.onClick(play);
+                }
             } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 updateProgress(infoBean.getExtraValue());
             }
@@ -433,10 +553,18 @@
             map.put("seek", ((SeekBar) findViewById(R.id.progress)).getProgress());
             notice(map);
         });
-        // The play tag is left as is on completion; only the screen lock and a "stop" notice
-        // change.
+        // On completion the play button returns to the paused state and the controls show, so a
+        // tap or "video.play" starts the video again from the beginning; a "stop" notice is sent.
         mAliPlayer.setOnCompletionListener(() -> {
-            findViewById(R.id.video).setKeepScreenOn(false);
+            isCompleted = true;
+            runOnUiThread(() -> {
+                ImageView play = findViewById(R.id.play);
+                play.setImageResource(R.drawable.ic_baseline_play_arrow_30);
+                play.setTag(null);
+                findViewById(R.id.video).setKeepScreenOn(false);
+                mHandler.removeMessages(what_hide);
+                showControl();
+            });
             Map<String, Object> map = new HashMap<>();
             map.put("action", "stop");
             notice(map);
@@ -487,6 +615,10 @@
     private void open(String url, long current) {
         // Clearing the tag makes the later AutoPlayStart tap take the start branch.
         findViewById(R.id.play).setTag(null);
+        // The new source is not ready for the page's playback handlers until it is prepared, and
+        // it starts from the requested position, not from a previous completion.
+        isPrepared = false;
+        isCompleted = false;
         // The current source is stopped and reset before the new URL is set; the seek to the
         // requested start is issued right after prepare().
         mAliPlayer.stop();
